The leader verification screen repeats the same work in several places. The upload body is built three times over, once for each photo. The code that shows a picked photo in the tapped slot is written out twice, once for the album result and once for the camera result. The "lock the form" steps appear in both the pending and the approved states, and the stored images are loaded through a switch that names each slot again. A fix to one copy can easily miss the others. The screen should do this work once per concern. Requests, visible states and stored tags must stay exactly as they are.

The activity handles three photo slots, backed by mCard1View, mCard2View and mCard3View, and nearly every operation on them is written out three times. The mapping from a slot index to its ImageView is spelled out as a three-case switch in three places: the album branch (3021) of onActivityResult, the camera branch (3023), and the loop in initData that loads stored images. In each case the only thing that changes is which field is touched.

The three upload methods share the same duplication. uploadFrontPic, uploadReversePic and uploadLeaderPic each take the view's tag, base64-encode the file through BitmapUtils.toBase64, split the path on '/', take the last segment as the file name, and concatenate the same one-element JSON array. They differ only in which view they read and which endpoint and response listener they use. The body format is the contract with the server, so three hand-copied versions of it are exactly what should not drift apart.

initData has a smaller copy of the same problem. Auth states 1 and 2 each hide the right title button, make the three card views unclickable and disable both text fields, in identical order. Only the icon resource and the label differ. The existing comment already says the two cases "differ only in icon and label", so the code should look like that too.

I want one small private helper for each concern. The first maps a slot index to its view: 0, 1 and 2 return the three card views and anything else returns null. That null stands for the "no such slot" case the current switches get by falling through with no matching case. The second builds the upload body from a card view. The third decodes the picked file and shows it in the slot named by cIndex, setting the tag as well. The fourth locks the inputs for the pending and approved states. The upload methods keep their names, package-private final signatures, URLs and listeners, because the response listeners chain them (AuthFrontPicResponseListener calls uploadReversePic, AuthReversePicResponseListener calls uploadLeaderPic, and so on) and the confirm dialog listener starts the chain with uploadFrontPic.

I considered one generic upload method that takes a slot, URL and listener, collapsing the three upload methods into one. That would change how the listener chain is wired, and every listener would then depend on a new signature. Pulling out only the body builder removes the duplicated format logic and leaves the chain alone. The public-facing names stay put and the shared part lives in one place.

The body builder must behave exactly like the inline code. It calls getTag().toString() once and reuses the string. It still encodes before splitting, and it still produces the same concatenated string. For the tag "/sdcard/a/front.jpg", the current and new code both produce filename "front.jpg" and a dataUrl of "data:image/jpeg;base64," followed by the encoded file. For a tag with no '/', such as "front.jpg", split returns a one-element array, so the file name is the whole path under both. If the first or second view has no tag, the old code throws a NullPointerException on getTag().toString(), and so does the helper. I keep that deliberately, because submit already refuses to continue without all three tags and this refactor should not change failure behaviour. uploadLeaderPic keeps its own null check on mCard3View's tag before calling the builder, so it still falls through to verifyIdentity when the third picture is missing.

The picture helper takes the path, decodes it with AbFileUtil.getBitmapFromSDWithAutoScale from a new File, converts it with AbImageUtil.bitmapToDrawable, then looks up the view for cIndex and sets the drawable and tag if the view is not null. The old code also decoded the bitmap before the switch regardless of cIndex, so doing the decode first and the lookup second preserves that order. Both result branches then shrink to a single call. The camera branch still logs the path from mCurrentPhotoFile first and reads it the same way. The album branch still resolves the Uri through ImagePathResolver and still shows the "未在存储卡中找到这个文件" toast when the path is empty.

The album branch also has an awkward control flow today: a break inside the if block, preceded by a comment explaining why the break after the else block covers the toast case. Once the if body is a single call, the if/else can end normally and share the one break after it. The explanatory comment then becomes wrong and has to go. The outcome does not change: a non-empty path fills the slot, an empty path shows the toast, and either way the outer switch is left.

For initData, the lock helper hides the right button, makes the three views unclickable and disables both edit texts, in the same order as today. Cases 1 and 2 set their own icon and text first and then call it, which keeps the original statement order. Case 0 does nothing extra, and any other auth value still touches none of these views. The comment above the switch describing this stays accurate.

The stored-image loop currently iterates over every entry of getImageIds() and switches on the index, so entries past the third match no case and nothing happens for them. With the slot helper, the loop asks for the view at i and stops as soon as it gets null, otherwise loading the host plus the path into that view. Suppose the list holds four paths: "/img/a", "/img/b", "/img/c" and "/img/d". Under the present code the first three are loaded into the three slots in order, and the fourth is visited but ignored, since urls.get(3) is never evaluated. Under the new code the same three loads happen in the same order, and the loop breaks at i equal to 3 without calling urls.get(3). A list shorter than three just fills fewer slots in both versions. The comment saying entries past the third are ignored and tags are not set stays true.

The edge case I care most about is cIndex out of range. It is only ever assigned 0, 1 or 2 in onClick, but if it somehow held another value, the old switches would match nothing and leave every view unchanged. The helper returns null and the picture helper skips the view update, so the effect is identical.

No imports change. File, Bitmap, Drawable, AbFileUtil and AbImageUtil are still used, now inside the picture helper, and List and the other utilities are still used where they were. The tag semantics that submit relies on are unchanged, because tags are still set only from onActivityResult via the same path strings.

A test should pin down the body string for a tag with and without '/'. It should check that a picked album path and a camera path end up as the tag of the slot chosen in onClick, with the other slots untouched, and that an empty resolved path leaves every tag null. It should confirm that auth 1 and auth 2 both disable all five inputs and hide the button while auth 0 leaves them enabled, and that a four-entry image list loads exactly three images.

@@ -110,6 +110,65 @@
         AbDialogUtil.showDialog(dialogView, Gravity.BOTTOM);
     }
 
+    /**
+     * Maps a slot index to its card view: 0, 1 and 2 give the first, second and third view, and
+     * any other index gives null.
+     */
+    private ImageView cardViewAt(int index) {
+        switch (index) {
+            case 0:
+                return mCard1View;
+            case 1:
+                return mCard2View;
+            case 2:
+                return mCard3View;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the one-element JSON array the upload endpoints expect from the path stored in the
+     * given card view's tag. For example, the tag "/sdcard/a/front.jpg" gives filename
+     * "front.jpg" and a dataUrl of "data:image/jpeg;base64," followed by the encoded file.
+     */
+    private String buildPicBody(ImageView cardView) {
+        String path = cardView.getTag().toString();
+        String imageUrl = BitmapUtils.toBase64(path);
+        String[] tempStrs = path.split("/");
+        // The last segment after splitting on '/' is used as the file name; a path with no '/'
+        // yields the whole path.
+        String imgName = tempStrs[tempStrs.length - 1];
+        return "[{\"filename\":\"" + imgName + "\",\"dataUrl\":\"data:image/jpeg;base64," + imageUrl + "\"}]";
+    }
+
+    /**
+     * Shows a scaled bitmap from the given file in the slot held by cIndex and stores the path as
+     * that view's tag. An index outside the three slots leaves every view unchanged.
+     */
+    private void showPickedPicture(String path) {
+        Bitmap bitmap = AbFileUtil.getBitmapFromSDWithAutoScale(this, new File(path));
+        Drawable drawable = AbImageUtil.bitmapToDrawable(bitmap);
+        ImageView cardView = cardViewAt(cIndex);
+        if (cardView != null) {
+            cardView.setImageDrawable(drawable);
+            cardView.setTag(path);
+        }
+    }
+
+    /**
+     * Hides the right title button and locks the image views and text fields once a request is
+     * pending or approved.
+     */
+    private void lockInputs() {
+        getWTitle().getRightButton(0).setVisibility(View.GONE);
+        mCard1View.setClickable(false);
+        mCard2View.setClickable(false);
+        mCard3View.setClickable(false);
+        mCardIdView.setEnabled(false);
+        mNameView.setEnabled(false);
+    }
+
     final void loadProfile() {
         String url = "https://api.travel.example:443/api/personal/profile";
         getHttp().get(url, new PersonalInfoResponseListener(this));
@@ -117,16 +176,10 @@
 
     /**
      * Reads the path stored in the first card view's tag, so it needs a picture chosen for that
-     * slot. For example, the tag "/sdcard/a/front.jpg" gives filename "front.jpg" and a dataUrl of
-     * "data:image/jpeg;base64," followed by the encoded file.
+     * slot.
      */
     final void uploadFrontPic() {
-        String imageUrl = BitmapUtils.toBase64(mCard1View.getTag().toString());
-        String[] tempStrs = mCard1View.getTag().toString().split("/");
-        // The last segment after splitting on '/' is used as the file name; a path with no '/'
-        // yields the whole path.
-        String imgName = tempStrs[tempStrs.length - 1];
-        String reqbody = "[{\"filename\":\"" + imgName + "\",\"dataUrl\":\"data:image/jpeg;base64," + imageUrl + "\"}]";
+        String reqbody = buildPicBody(mCard1View);
         String url = "https://api.travel.example:443/api/personal/auth/frontpic";
         getHttp().stringPost(url, reqbody, new AuthFrontPicResponseListener(this));
     }
@@ -136,10 +189,7 @@
      * posted to the reverse-side endpoint.
      */
     final void uploadReversePic() {
-        String imageUrl = BitmapUtils.toBase64(mCard2View.getTag().toString());
-        String[] tempStrs = mCard2View.getTag().toString().split("/");
-        String imgName = tempStrs[tempStrs.length - 1];
-        String reqbody = "[{\"filename\":\"" + imgName + "\",\"dataUrl\":\"data:image/jpeg;base64," + imageUrl + "\"}]";
+        String reqbody = buildPicBody(mCard2View);
         String url = "https://api.travel.example:443/api/personal/auth/reversepic";
         getHttp().stringPost(url, reqbody, new AuthReversePicResponseListener(this));
     }
@@ -152,10 +202,7 @@
         if (mCard3View.getTag() == null) {
             verifyIdentity();
         } else {
-            String imageUrl = BitmapUtils.toBase64(mCard3View.getTag().toString());
-            String[] tempStrs = mCard3View.getTag().toString().split("/");
-            String imgName = tempStrs[tempStrs.length - 1];
-            String reqbody = "[{\"filename\":\"" + imgName + "\",\"dataUrl\":\"data:image/jpeg;base64," + imageUrl + "\"}]";
+            String reqbody = buildPicBody(mCard3View);
             String url = "https://api.travel.example:443/api/personal/auth/leaderpic";
             getHttp().stringPost(url, reqbody, new AuthLeaderPicResponseListener(this));
         }
@@ -201,22 +248,12 @@
                 case 1:
                     mAuthIcon.setImageResource(R.drawable.auth_state_doing);
                     mAuthTextView.setText("待认证");
-                    getWTitle().getRightButton(0).setVisibility(View.GONE);
-                    mCard1View.setClickable(false);
-                    mCard2View.setClickable(false);
-                    mCard3View.setClickable(false);
-                    mCardIdView.setEnabled(false);
-                    mNameView.setEnabled(false);
+                    lockInputs();
                     break;
                 case 2:
                     mAuthIcon.setImageResource(R.drawable.auth_state_do);
                     mAuthTextView.setText("已认证");
-                    getWTitle().getRightButton(0).setVisibility(View.GONE);
-                    mCard1View.setClickable(false);
-                    mCard2View.setClickable(false);
-                    mCard3View.setClickable(false);
-                    mCardIdView.setEnabled(false);
-                    mNameView.setEnabled(false);
+                    lockInputs();
                     break;
             }
             // Empty or missing profile values are set as empty text.
@@ -229,17 +266,11 @@
                 if (personal.getImageIds() != null) {
                     List<String> urls = personal.getImageIds();
                     for (int i = 0; i < urls.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                getImage().load("https://api.travel.example:443" + urls.get(i)).into(mCard1View);
-                                break;
-                            case 1:
-                                getImage().load("https://api.travel.example:443" + urls.get(i)).into(mCard2View);
-                                break;
-                            case 2:
-                                getImage().load("https://api.travel.example:443" + urls.get(i)).into(mCard3View);
-                                break;
+                        ImageView cardView = cardViewAt(i);
+                        if (cardView == null) {
+                            break;
                         }
+                        getImage().load("https://api.travel.example:443" + urls.get(i)).into(cardView);
                     }
                 }
             }
@@ -285,28 +316,7 @@
                 // If the resolved path is empty, the slot is left untouched and a toast is shown
                 // instead.
                 if (!AbStrUtil.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    Bitmap bitmap = AbFileUtil.getBitmapFromSDWithAutoScale(this, file);
-                    Drawable drawable = AbImageUtil.bitmapToDrawable(bitmap);
-                    switch (cIndex) {
-                        case 0:
-                            mCard1View.setImageDrawable(drawable);
-                            mCard1View.setTag(filePath);
-                            break;
-                        case 1:
-                            mCard2View.setImageDrawable(drawable);
-                            mCard2View.setTag(filePath);
-                            break;
-                        case 2:
-                            mCard3View.setImageDrawable(drawable);
-                            mCard3View.setTag(filePath);
-                            break;
-                    }
-
-
-                    // Leaves the switch here after a successful load; the break after the else
-                    // block covers the toast case.
-                    break;
+                    showPickedPicture(filePath);
                 } else {
                     AbToastUtil.showToast(this, "未在存储卡中找到这个文件");
                 }
@@ -317,23 +327,7 @@
             case 3023:
                 AbLogUtil.i(AuthenticationActivity.class, "将要进行裁剪的图片的路径是 = " + mCurrentPhotoFile.getPath());
                 String newPath = mCurrentPhotoFile.getPath();
-                Bitmap newBitmap = AbFileUtil.getBitmapFromSDWithAutoScale(this, new File(newPath));
-
-                Drawable newDrawable = AbImageUtil.bitmapToDrawable(newBitmap);
-                switch (cIndex) {
-                    case 0:
-                        mCard1View.setImageDrawable(newDrawable);
-                        mCard1View.setTag(newPath);
-                        break;
-                    case 1:
-                        mCard2View.setImageDrawable(newDrawable);
-                        mCard2View.setTag(newPath);
-                        break;
-                    case 2:
-                        mCard3View.setImageDrawable(newDrawable);
-                        mCard3View.setTag(newPath);
-                        break;
-                }
+                showPickedPicture(newPath);
 
                 break;
             // Only logs the PATH extra; no slot is updated.
